The wizard's gallery-crop coverage is thin. The only crop check uses a landscape 1280x1080 source and asserts nothing beyond the output being "1080x1080". A crop taken from the wrong place would still pass. So would a crop that dropped frames. So would a portrait source cropped on the wrong axis. The early-result case only checks that the slot holds the result's path, not what that file contains. The crop tests should confirm three things against the source itself: the output is square, about as long as the source, and its middle square. Portrait sources should be covered as well.

Today `videoPickedFromTheGalleryIsCroppedSquareThroughFfmpeg` signs in and names the exercise. It reaches the video page and makes a 1280x1080 test pattern with `makeVideo`, then hands that to `pickVideo` with `cropEndsFirst` false. It waits for the exercise object to hold the overview path and checks that path equals the result's Uri path. It asserts `dimensions(cropped)` is "1080x1080" and waits for the thumbnail. The sibling `videoWhoseCropEndsBeforeItsResultArrivesFillsTheSlotFromThatResult` stops even earlier. It only compares the result's path with the stored overview path, so it never opens the file at all.

The size check is the only thing that looks at the crop's content, and it cannot tell where the square was taken from. A crop anchored at the left edge of the 1280-wide source gives 1080x1080. So does the intended middle square at offset 100, and so does a crop that keeps only the first frame. The comment above the call works out the side as min(1280, 1080) = 1080 and the left offset as (1280 - 1080) / 2 = 100, but nothing checks the offset. Landscape is also the only orientation exercised. A source taller than wide takes the other branch of the square computation, probably with a vertical offset, and no test reaches it.

I want every crop the tests produce to be checked against its own source in three ways. The output must be square. Its duration must match the source within one frame. Its pictures must match the source's centred min(w, h) square. The tools are already at hand, since the class shells out to ffmpeg and ffprobe for making videos, probing sizes and extracting frames. ffmpeg's ssim filter can compare the cropped file against a reference that ffmpeg builds from the source. That reference is the source cut with `crop=min(iw\,ih):min(iw\,ih)`, which centres by default, then scaled to the cropped video's size. The filter prints an "All:" score at info level when it finishes. I parse that score with a regex, so `java.util.regex.Matcher` and `Pattern` join the imports.

I considered decoding frames with `BitmapFactory` and comparing pixels in Java, since `deviceDecodes` already decodes a PNG that way. Under Robolectric those bitmaps are shadow objects, and their pixel data cannot be relied on to reflect the file. The test would then be comparing stand-ins rather than the crop. Keeping the comparison inside ffmpeg means both sides are decoded by a real decoder. I also considered producing an expected crop with ffmpeg and comparing checksums. The app re-encodes, though, so the bytes will never match even when the crop is exactly right. SSIM tolerates encoder noise and still punishes a shifted window.

The reference is scaled to the cropped video's measured size rather than assumed to be min(w, h). That is deliberate. The campaign test elsewhere expects 1280x720 to end up "1080x1080", "scaled to 1080", so the square module may well scale its output. Scaling the reference to the crop's own size keeps the comparison valid whether or not the wizard's path scales. The square check comes from splitting the `dimensions` output on "x" and requiring the two halves to be equal.

For duration, ffprobe's format duration is already parsed inside `deviceDecodes`. That method reads the stream, trims it, parses seconds and rounds to milliseconds. I lift that into a static `duration(String path)` and have `deviceDecodes` call it, so there is one parser for both uses. The registered metadata value stays the same: a 2 s source still registers "2000". The helper also waits for the probe process after reading its output, which the inline code did not do. The tolerance is 100 ms, which is one frame of the 10 fps pattern that `makeVideo` writes. A re-encode that shifts the container duration by a fraction of a frame passes, and a crop missing a frame or more does not.

For the similarity bound I take 0.9. Encoder differences on a synthetic test pattern should stay well above that. A window displaced by 100 pixels on a 1080 square, or a crop of the wrong axis, moves a large share of the frame against the reference. That shift should push the score down hard. The score is returned from a helper so the failure message can carry the measured value. The same goes for the duration gap, so a failure says by how much it missed.

To avoid copying the gallery set-up into a second test, I pull the body of the existing gallery test into a private helper. It takes a WxH size and a cache file name and returns the cropped path. The helper registers the media provider, opens the video page through `videoActivity()`, makes the source and calls `pickVideo` with `cropEndsFirst` false. It waits for the overview path and asserts it equals the result's Uri path, then waits for the thumbnail. Last, it runs the square, duration and middle-square checks. `videoActivity()` types the same name and description and waits for the same fragment as the old inline lines, so the route through the wizard is unchanged.

The landscape test then reduces to one assertion that the helper's crop of "1280x1080" measures "1080x1080". That keeps its name and its existing checks: the path equality and the thumbnail wait still run, now followed by the stronger content checks, and the size check runs after those. The new portrait test feeds "1080x1280" and expects "1080x1080" too. Here the side is min(1080, 1280) = 1080 and the top offset is (1280 - 1080) / 2 = 100, with nothing cut from the sides. For the portrait case, `pickVideo`'s media-player listener splits the probed size into width 1080 and height 1280, so the capture screen sees a tall video as the device would report it.

Take the landscape input as a worked example. Under the present lines, a crop taken from x = 0 produces a 1080x1080 file and the test passes. Under the new lines, the reference is the source cropped at x = 100. The colour bars and moving gradient of the test pattern then sit 100 pixels off, and the SSIM score falls below 0.9, so the test fails. A correct crop at x = 100 with the full 20 frames measures within 100 ms of 2000 ms, scores near 1.0 and passes.

For the early-result case the source is 320x320 and already square. The middle square is therefore the whole frame, and the reference is the full source scaled to whatever size the crop came out at. After `waitForBackgroundWork` has drained the crop, and the wait has seen the slot filled, the file at the result's path should be complete. Running the same checks there shows that the slot is filled with a real, full-length copy of the video. Without them it could be pointing at a truncated file. The source is still at "early.mp4" in the cache directory, so I can rebuild its `File` there without touching the line that makes it.

Edge cases in the tooling matter, because a helper that silently returns a score would hide breakage. The ssim run's exit code is asserted to be 0, with ffmpeg's combined output as the failure message. The "All:" match is asserted to be found before parsing, so a missing score fails with the output rather than throwing a bare parse error. The filter graph goes straight to `ProcessBuilder` with no shell, so the only escaping needed is ffmpeg's own: the commas inside `min(iw,ih)` are escaped with a backslash, written as "\\," in Java.

The class header describes what the ffmpeg and ffprobe tools are for, and it would now be incomplete. I extend it to say the tools also check the app's crops against the middle square of their sources. `makeVideo` and `dimensions` keep their signatures and their behaviour, because the campaign test calls both, and its "1280x720" source and "1080x1080" assertion go through them unchanged. The new `duration` helper is static and package-visible like `dimensions`, so other job tests can use it too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the exercise wizard through its pages by signing in through the
  * launcher, opening either the Exercises tab's create-new or an existing exercise's Edit, then
  * clicking views, handing each started screen's result back with receiveResult and idling the main
- * looper. The ffmpeg and ffprobe command-line tools make real video, frame and audio files. Their
+ * looper. The ffmpeg and ffprobe command-line tools make real video, frame and audio files, and
+ * check the app's cropped videos against the middle square of their sources. Their
  * measured sizes, durations and first frames are registered with Robolectric's media shadows so
  * the app's decoders and players report matching values. serverGet reads back what the app posted
  * to the local backend under the current session. openWizard and editExercise fill the shared
@@ -78,6 +79,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The exercise wizard, from the Exercises tab's "create new". */
 public class WizardJobsTest extends JobTest {
@@ -205,6 +208,46 @@
         return file;
     }
 
+    /** A video's duration in whole milliseconds, as ffprobe reads it from the container. */
+    static long duration(String path) throws Exception {
+        // ffprobe prints the duration in seconds, and it is rounded to whole milliseconds, so
+        // "2.000000" becomes 2000.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path).start();
+        long millis = Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
+        probe.waitFor();
+        return millis;
+    }
+
+    /**
+     * How closely a cropped video matches the middle square of its source, as ffmpeg's SSIM over all
+     * frames and planes: 1.0 is identical.
+     */
+    static double middleSquareSimilarity(String cropped, File source) throws Exception {
+        // The source is cut to its centred min(w, h) square (crop centres by default) and scaled
+        // to the cropped video's size, so a crop taken from the wrong place scores low.
+        String size = dimensions(cropped).replace('x', ':');
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostats", "-i", cropped, "-i", source.getPath(),
+                "-lavfi", "[1:v]crop=min(iw\\,ih):min(iw\\,ih),scale=" + size + "[middle];[0:v][middle]ssim",
+                "-f", "null", "-").redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(out, 0, p.waitFor());
+        Matcher all = Pattern.compile("All:([0-9.]+)").matcher(out);
+        assertTrue(out, all.find());
+        return Double.parseDouble(all.group(1));
+    }
+
+    /** The cropped video is square, the source's middle square, and as long as the source within a frame. */
+    static void assertMiddleSquareOf(File source, String cropped) throws Exception {
+        String[] side = dimensions(cropped).split("x");
+        assertEquals("not square: " + String.join("x", side), side[0], side[1]);
+        // One frame at makeVideo's 10 fps lasts 100 ms, so the crop may differ by at most that.
+        long gap = Math.abs(duration(cropped) - duration(source.getPath()));
+        assertTrue(gap + " ms from the source", gap <= 100);
+        double ssim = middleSquareSimilarity(cropped, source);
+        assertTrue("SSIM " + ssim + " against the middle square", ssim >= 0.9);
+    }
+
     static String dimensions(String path) throws Exception {
         // Prints the first video stream's width and height as one CSV line, with no section name
         // and "x" as the separator, so a 1280x1080 stream gives "1280x1080". The exit code is not
@@ -218,11 +261,8 @@
 
     /** The device's media decoder on a video: its duration and first frame, as ffprobe and ffmpeg read them from source. */
     void deviceDecodes(String path, File source) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                source.getPath()).start();
-        // ffprobe prints the duration in seconds, and it is rounded to whole milliseconds, so
-        // "2.000000" becomes 2000.
-        long millis = Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
+        // The duration is read from source in whole milliseconds, so a 2 s video gives 2000.
+        long millis = duration(source.getPath());
         File frame = new File(app.getCacheDir(), "frame.png");
         // Extracts the first frame of the source as a PNG. -y overwrites the frame left by an
         // earlier call.
@@ -401,27 +441,38 @@
         assertTrue(nothingStarted(wizard));
     }
 
-    @Test
-    public void videoPickedFromTheGalleryIsCroppedSquareThroughFfmpeg() throws Exception {
+    /**
+     * Picks a WxH video from the gallery on the wizard's video page, waits for the slot to hold its
+     * crop and checks the crop against the source's middle square; returns the cropped file's path.
+     */
+    private String croppedFromGallery(String size, String name) throws Exception {
         Robolectric.setupContentProvider(MessageJobsTest.DeviceMedia.class, "media");
-        WizardActivity wizard = openWizard();
-        type(wizard, R.id.wizard_name_edittext_exerciseName, "Chewie bites");
-        type(wizard, R.id.wizard_name_edittext_exerciseDescription, "Bite down on the chewie");
-        click(wizard, R.id.wizard_name_button_activity_video);
-        waitUntil(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_frame_container) instanceof WizardVideoFragment);
-
-        // A 1280x1080 source crops to its middle 1080x1080 square. The side is min(1280, 1080) =
-        // 1080, and the left offset is (1280 - 1080) / 2 = 100.
-        File video = makeVideo(new File(app.getCacheDir(), "roll.mp4"), "1280x1080");
+        WizardActivity wizard = videoActivity();
+        File video = makeVideo(new File(app.getCacheDir(), name), size);
         Intent result = pickVideo(wizard, video, false);
         // The cropped file's path comes from the result's Uri.
         String cropped = result.getData().getPath();
         // "Use" returned at once; the crop ends later through the static listener
         waitUntil(() -> wizard.getExerciseObject().getOverviewVideoLocalPath() != null);
         assertEquals(cropped, wizard.getExerciseObject().getOverviewVideoLocalPath());
-        assertEquals("1080x1080", dimensions(cropped)); // the middle square of the 1280x1080 video
         // The thumbnail appears after the path does, so it gets its own wait.
         waitUntil(() -> wizard.getExerciseObject().getThumbnail() != null); // a frame of it heads the activity
+        assertMiddleSquareOf(video, cropped);
+        return cropped;
+    }
+
+    @Test
+    public void videoPickedFromTheGalleryIsCroppedSquareThroughFfmpeg() throws Exception {
+        // A 1280x1080 source crops to its middle 1080x1080 square. The side is min(1280, 1080) =
+        // 1080, and the left offset is (1280 - 1080) / 2 = 100.
+        assertEquals("1080x1080", dimensions(croppedFromGallery("1280x1080", "roll.mp4")));
+    }
+
+    @Test
+    public void portraitVideoPickedFromTheGalleryIsCroppedToItsMiddleSquare() throws Exception {
+        // A 1080x1280 source is taller than wide, so the side is min(1080, 1280) = 1080 and the
+        // top offset is (1280 - 1080) / 2 = 100, with nothing cut from the sides.
+        assertEquals("1080x1080", dimensions(croppedFromGallery("1080x1280", "tall.mp4")));
     }
 
     @Test
@@ -433,6 +484,8 @@
         Intent result = pickVideo(wizard, makeVideo(new File(app.getCacheDir(), "early.mp4"), "320x320"), true);
         waitUntil(() -> wizard.getExerciseObject().getOverviewVideoLocalPath() != null);
         assertEquals(result.getData().getPath(), wizard.getExerciseObject().getOverviewVideoLocalPath());
+        // The slot's file holds the whole 320x320 source, since a square has nothing to cut.
+        assertMiddleSquareOf(new File(app.getCacheDir(), "early.mp4"), result.getData().getPath());
     }
 
     /** Names the wizard and picks the image activity; the stills page opens the camera at once. */
